The navigation arguments for the login-code screen can only be read from a Bundle, never written back to one. Code that navigates to the screen, or saves and restores these arguments, has to rebuild the Bundle by hand with the same string keys. A way to turn an instance back into a Bundle is wanted.

Today `fromBundle` reads "phoneNumber" with `getString` and "haveCode" with `getBoolean`, rejects a missing key or a null phone, and stores the values in `arguments`. Nothing goes the other way. Any code that needs these arguments as a Bundle must repeat the literal keys and their types. That is where mismatches creep in: a misspelled key only shows up as an `IllegalArgumentException` from `fromBundle` at runtime, and an int in place of a boolean is silently read as false.

I want a public `toBundle` that writes the map back under the same two keys with the matching typed setters: `putString` for the phone and `putBoolean` for the flag. It should sit right after `fromBundle`, so the two directions read as a pair. I write only the keys the map actually contains, and check each with `containsKey`, the same way `equals` checks presence. Using the getters instead would not work, because `getHaveCode` unboxes and throws `NullPointerException` when the key is absent. Converting a partially filled instance should not blow up; any validation stays in `fromBundle`, where it already is. I also update the class header comment so it describes the new direction, since it currently describes only reading from a Bundle.

Take a Bundle holding "phoneNumber" = "+15551234" and "haveCode" = true. Under the present lines, `fromBundle` gives an instance whose `toString` is RedeemLoginCodeFragmentArgs{phoneNumber=+15551234, haveCode=true}, and there is no way back. With the new method, `toBundle` returns a fresh Bundle with exactly those two entries. Passing that Bundle to `fromBundle` yields an instance that `equals` the first one. For an instance whose map is empty, `toBundle` returns an empty Bundle instead of throwing, and feeding that to `fromBundle` raises the existing "Required argument \"phoneNumber\" is missing" error.

The fragment's call to `fromBundle(requireArguments())` is unaffected, because `fromBundle` does not change. A test should pin down the round trip for both true and false values of haveCode. It should also check that an empty map produces an empty Bundle, and that the returned Bundle is a new object each time.

@@ -2,7 +2,8 @@
  * Holds two navigation arguments read from a Bundle. fromBundle requires a non-null phoneNumber
  * string and a haveCode boolean, throws IllegalArgumentException when either is missing or the
  * phone is null, and stores both in a map. The getters, equals, hashCode and toString all read
- * that map.
+ * that map. toBundle writes whatever the map holds back into a fresh Bundle under the same keys,
+ * so fromBundle(args.toBundle()) round-trips an instance that fromBundle produced.
  */
 package app.jalvofen.ui;
 
@@ -56,6 +57,25 @@
         {
             throw new IllegalArgumentException(
                     "Required argument \"haveCode\" is missing and does not have an android:defaultValue");
+        }
+        return __result;
+    }
+
+    @NonNull
+    @SuppressWarnings("unused")
+    public final Bundle toBundle()
+    {
+        Bundle __result = new Bundle();
+        // Only keys present in the map are written, so a partially filled instance does not throw.
+        if (arguments.containsKey("phoneNumber"))
+        {
+            String phoneNumber = (String)arguments.get("phoneNumber");
+            __result.putString("phoneNumber", phoneNumber);
+        }
+        if (arguments.containsKey("haveCode"))
+        {
+            boolean haveCode = (Boolean)arguments.get("haveCode");
+            __result.putBoolean("haveCode", haveCode);
         }
         return __result;
     }
